In a busy live room, every viewer who joins or leaves makes the audience list rebind all the rows behind them, although almost nothing on those rows has changed. Each bind also searches the row's view tree and allocates a new click listener.

A single join or leave should only refresh rows whose appearance really depends on their place in the list, and binding a row should be cheap. Crowns must stay correct as rows shift. The position passed to the item click callback must always be the row's current one, including after a removal.

Joins and leaves are the most frequent events this adapter handles, so what they cost matters most when the room is fullest. After a single viewer is inserted, viewerAdd announces the new row and then marks every row behind it as changed. viewerOut does nearly the same after a removal. RecyclerView only binds what is laid out, but everything on screen behind the change is bound again, and with the default item animator each of those rows may also go through a change animation.

The existing comment gives the reason: the crown and the click position both depend on the row's position. I take those two separately, because they are very different in reach. The crown is confined to the top of the list. onBindViewHolder only asks getGuirenLevel for positions up to 2 and sets 0 for everything below. A row moving from 40 to 41 therefore has the same crown before and after, and rebinding it for that reason buys nothing.

The click position is the only thing that forces the deep rows to be bound again. The listener created in onBindViewHolder looks the user up through holder.getLayoutPosition(), yet hands the captured position to itemOnClick. RecyclerView already keeps the layout position up to date when rows shift, so if the callback receives that same value, no rebind is needed to keep it right. The user and the position then come from one read and cannot disagree.

That also settles a small fault in the removal path. The range is only refreshed when i differs from users.size() - 1, measured after the removal. With five viewers and the one at index 3 leaving, the size is 4 and i equals 3, so the row that slid from 4 to 3 is not refreshed. Clicking it passes the user now at index 3 together with position 4. With the position read at click time, the callback gets 3. This is the one difference a caller can notice once rows have settled, and I want it stated openly.

Once the listener no longer captures anything from a particular bind, there is no reason to build it there. I attach it in the MyViewHolder constructor, where it lives as long as the holder does. The FaceView lookup belongs there too, since the child view of a holder is fixed. onBindViewHolder then casts to MyViewHolder and uses its field. The click handling keeps its shape: the same null checks on listener and users, and the same catch that prints any exception, so a layout position with no matching user is still caught and printed.

For the crown I name the number of slots, CROWN_ROWS, with the value 3, and use it both in the bind condition and in the refresh ranges. position < CROWN_ROWS is the same test as position <= 2 for an int. If the top three ever becomes another number, the refresh ranges follow it rather than silently drifting from what binding draws.

The two directions need different ends. On an insert, a row can be pushed from position 2 to position 3 and must lose its crown, so the refresh has to reach one row beyond the slots. On a removal, rows move up, and the only ones that can gain a crown are those landing in positions 0 to 2, so the range stops at CROWN_ROWS. A small helper, rebindRows, takes a start and an exclusive end, clips the end to the list size, and does nothing when the range is empty.

Take an insert at index 1 into 200 viewers. The size becomes 201, and at present notifyItemRangeChanged is called with start 2 and count 199. With the helper the end is 4, so the count is 2 and only positions 2 and 3 are marked. For a removal at index 10 out of 40, the size drops to 39 and the present call marks 29 rows starting at 10. The new range would end at 3, before it starts, so nothing is marked and the notification from notifyItemRemove is enough.

Short lists still behave. Removing the only viewer leaves size 0, the clipped count is 0, and no range call is made, whereas today the call goes out with a count of 0. Removing index 2 from four viewers leaves size 3, and the row that moved into the last crown slot is now refreshed, which the present condition skips. Appending at the end of the list gives an empty range just as it does today, and the scroll to the top for index 0 is untouched.

I considered dropping the range calls altogether and recomputing crowns some other way, or refreshing only the row whose uid matches monGuard. Both would save at most three more binds while making the rule harder to see. I also leave the call to notifyItemRemove alone: whatever that method does about recycled holders is a separate question from which rows shift, and probably has its own reason.

Two things have to be checked outside these places. Deep rows have been getting incidental refreshes whenever someone joined ahead of them, so any code that alters a listed user's displayed fields should request its own redraw and not count on that side effect. And the row's click listener is now set before setData runs instead of after, so FaceView should not install a listener on the item view itself; it probably does not, but it is worth confirming.

A test should record adapter notifications through an observer: an insert at index 1 in a long list reports the insertion and a change of two rows from 2, and a removal at index 10 reports no change range at all. It should also place the guard at position 2, insert ahead of it, and confirm that the crown is cleared at position 3. Finally, after removing index 3 from five viewers and letting layout settle, a click on the last row should deliver position 3 with the matching user.

@@ -32,6 +32,10 @@
  * 
  */
 public class ViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Number of leading rows that can show a crown. Nothing else on a row depends on its position.
+	 */
+	private static final int CROWN_ROWS = 3;
 	/** 备份成员 */
 	private SparseArray<RoomUser> backupMember = new SparseArray<>();
 	/** 观众列表 */
@@ -98,8 +102,27 @@
 	}
 
 	private class MyViewHolder extends RecyclerView.ViewHolder {
+		private final FaceView faceview;
+
 		public MyViewHolder(View itemView) {
 			super(itemView);
+			faceview = itemView.findViewById(R.id.faceview);
+			// Set once per holder. The user and the position passed on both come from the holder's
+			// current layout position, so a shifted row needs no rebind to report correctly. Any
+			// exception from the lookup or the listener is caught and printed.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && users != null) {
+						try {
+							int vPosition = getLayoutPosition();
+							listener.itemOnClick(users.get(vPosition), vPosition);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -145,12 +168,10 @@
 		}
 		users.add(index, usersEntity);
 		notifyItemInserted(index);
-		// Rows after the new one shift down, and their crown and click position depend on
-		// position, so they are rebound. Example: inserting at index 1 into 3 viewers gives size 4
-		// and rebinds 2 rows (4 - 1 - 1), positions 2 and 3.
-		if (index != users.size() - 1) {
-			notifyItemRangeChanged(index + 1, users.size() - index - 1);
-		}
+		// Rows after the new one shift down, but only the crown depends on position. So only the
+		// rows in the crown slots and the one just pushed out of them are rebound. Example:
+		// inserting at index 1 into 200 viewers rebinds positions 2 and 3 only.
+		rebindRows(index + 1, CROWN_ROWS + 1);
 		if (index == 0) {
 			recyclerView.scrollToPosition(0);
 		}
@@ -299,11 +320,9 @@
 				users.remove(i);
 				backupMember.remove(usersEntity.uid);
 				notifyItemRemove(i);
-				if (i != users.size() - 1) {
-					// Example: with 5 viewers and the uid found at i = 1, the size drops to 4 and
-					// positions 1 to 3 are rebound.
-					notifyItemRangeChanged(i, users.size() - i);
-				}
+				// Only rows that moved up within the crown slots can look different. Example: with
+				// 5 viewers and the uid found at i = 1, positions 1 and 2 are rebound.
+				rebindRows(i, CROWN_ROWS);
 				break;
 
 			}
@@ -313,11 +332,11 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		RoomUser usersEntity = users.get(position);
-		FaceView faceview = holder.itemView.findViewById(R.id.faceview);
+		FaceView faceview = ((MyViewHolder) holder).faceview;
 		if (respJoinRoom != null) {
 			// Only the first three positions can show a crown, and only the guard gets level 1.
 			// Crowns are left as they are when room data is null.
-			if (position <= 2) {
+			if (position < CROWN_ROWS) {
 				faceview.setViewerCrown(getGuirenLevel(usersEntity));
 			} else {
 				faceview.setViewerCrown(0);
@@ -333,21 +352,17 @@
 			faceview.goneMonGuardTop1View();
 		}
 		faceview.setAnchorMode(anchorMode);
-		// The user is looked up by the holder's current layout position, while the bound position
-		// is passed as it was. Any exception from the lookup or the listener is caught and
-		// printed.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null && users != null) {
-					try {
-						listener.itemOnClick(users.get(holder.getLayoutPosition()), position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+	}
+
+	/**
+	 * Rebinds the rows from start up to, but not including, end. The end is clipped to the list
+	 * size, and an empty range notifies nothing.
+	 */
+	private void rebindRows(int start, int end) {
+		int count = Math.min(end, users.size()) - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
 	}
 
 	private int getGuirenLevel(RoomUser usersEntity) {
